The age-verification panel always draws with one fixed set of measurements for its spacing, its text gaps and its option list. A caller with little vertical room cannot ask for a tighter version.

Let callers choose these measurements when they create the panel, with typed arguments like those of the edit sheet, and provide a ready-made variant at half the usual sizes. Negative or non-finite measurements, or a list height of zero, should be rejected when they are set up, not during composition. Texts, list and confirm button must appear in every variant, and existing callers must get today's panel.

The panel in the last branch of `invoke` takes its measurements from literals. `spacing` is `16f`, the title's modifier receives `4f`, the message's modifier receives `12f`, and the list's modifier receives `240f`. None of these depends on anything that the caller passes in. The only way to get a different panel today is to change the numbers for everybody.

That matters because the panel stacks two texts, a list and a button, and the list measurement is by far the largest of the four. The four literals add up to 272, of which the list accounts for 240. They are probably density-independent units, since they go into Compose modifiers. In a short window, such as a phone in landscape, a panel that cannot shrink probably leaves too little room for the confirm button.

The measurements belong together, so I want one small value that carries all of them instead of four loose constructor parameters. I call it `PanelLayout` and nest it in `ScreenContent`, because nothing else has a reason to own it, and nesting avoids a clash with another type in the package. Its defaults are exactly the present literals: `16f`, `4f`, `12f` and `240f`.

One alternative is to let the panel decide for itself from the screen size. The class does have a precedent for passing metrics, because the constructor for mode 1 takes a `ScreenMetrics`. The panel branch receives no such object, however, and every untyped field already has a meaning there. The caller also knows more about where it places the panel than this class does, so an explicit choice is simpler and easier to test.

Another alternative is to pass the layout through one of the `Any?` fields. I reject that, because the class comment already warns that a wrong kind fails with `ClassCastException` during composition. A separate `panelLayout` property with a real type cannot fail that way. The class comment currently says that every other field is `Any`, so it has to name this exception to stay true.

The private primary constructor gets `panelLayout` as its last parameter, with `PanelLayout.STANDARD` as the default. The constructor that takes `mode` explicitly keeps its parameter list and its delegation call, so its callers compile as before and get the standard layout. The delegation still resolves to the primary constructor. The other six-parameter constructors need either a `MutableState` in fifth place or a `List` in first place, and the call passes an `Any?` value in fifth place and an `Int` in first.

Callers also need a way to supply a layout. I could add a seventh parameter to the constructor with the explicit `mode`, but then a layout could be passed together with mode 0 or 1, where it has no effect. A typed constructor for the panel alone is clearer. It takes the list, the `LazyListState`, the confirm callback, the dismiss callback, the `MutableIntState` and the layout, and it always passes mode 2, which is neither 0 nor 1 and therefore selects the panel.

The mapping in that constructor is the easiest part to get wrong. The arguments must land in the fields that the panel branch casts: the dismiss callback in `stateHolder`, the list in `eventHandler`, the confirm callback in `contentArg` and the list state in `stateSource`. The list is confirmed by `val list = eventHandler as List<*>` just after the list modifier. The other three should be checked against their casts, because the compiler accepts any order among `Any?` parameters.

The two text calls stay as they are, apart from the gap. The title reads `panelLayout.titleGap` and the message reads `panelLayout.messageGap`. I do not offer a switch that hides the message, even though that would save more room. The message is part of what the user is being asked to confirm, so a layout option should not be able to drop it. `PanelLayout` therefore holds numbers only.

`spacing` remains one local value, now read from `panelLayout.edgeSpacing`. The comment beside it says that the same value also goes into the confirm button's modifier. Splitting it in two would allow finer control, but it would also introduce a distinction that the panel does not make today. I keep the single measurement, and the comment now names the edge spacing and gives its standard value.

For a concrete comparison, take a panel created through the constructor with the explicit `mode`, passing 2. Today the column gets `16f`, the title `4f`, the message `12f` and the list `240f`. With the new code `panelLayout` is `STANDARD`, so the same four values arrive at the same four calls. With `PanelLayout.COMPACT` the values are `8f`, `2f`, `6f` and `120f`, which add up to 136 instead of 272. A caller that only wants a shorter list can write `PanelLayout(listHeight = 180f)` and keep the other three defaults.

Bad values should fail where they are written. A gap of `0f` is reasonable and stays allowed, while `-1f`, `Float.NaN` and infinity are rejected with `IllegalArgumentException`. The list height must be finite and above zero, because a panel whose options have no room cannot be used. `NaN` needs no case of its own, since `isFinite()` is false for it. The message names the measurement and includes the value, so `PanelLayout(titleGap = -1f)` reports `titleGap` and `-1.0`.

Recomposition needs some thought as well. The layout is fixed for each `ScreenContent` instance, and the modifiers are computed from it whenever the panel body runs. Switching from one layout to another therefore means creating a new `ScreenContent`. If a call site remembers its instance, the layout probably has to be one of the keys there, and that still has to be checked for any caller that adopts the new constructor.

A test should pin down the defaults first: `PanelLayout.STANDARD` has 16, 4, 12 and 240, and an instance made through the constructor with the explicit `mode` carries that same object. It should then build a panel through the typed constructor and check that `mode` is 2 and that each argument sits in its intended field. Boundary cases are a zero gap, which is accepted, and a zero list height, a negative gap and `NaN`, which are rejected. A composition test with the compact layout should confirm that title, message, list and confirm button are all still present.

@@ -44,8 +44,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
- * mode selects the branch in invoke. Every other field is Any and is cast to the type that mode
- * expects, so passing the wrong kind fails with ClassCastException during composition.
+ * mode selects the branch in invoke. Every other field except panelLayout is untyped and is cast
+ * to the type that mode expects, so passing the wrong kind fails with ClassCastException during
+ * composition. panelLayout holds the measurements of the age-verification panel; modes 0 and 1
+ * ignore it.
  */
 class ScreenContent private constructor(
     val mode: Int,
@@ -53,7 +55,8 @@
     val eventHandler: Any?,
     val contentArg: Any?,
     val stateSource: Any?,
-    val sheetState: MutableState<*>
+    val sheetState: MutableState<*>,
+    val panelLayout: PanelLayout = PanelLayout.STANDARD
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -81,6 +84,20 @@
         sheetState: MutableState<*>,
         mode: Int
     ) : this(mode, stateHolder, eventHandler, contentArg, stateSource, sheetState)
+
+    /**
+     * Builds the age-verification panel (mode 2) with the given layout: onDismissSheet goes to
+     * stateHolder, list to eventHandler, onConfirm to contentArg, listState to stateSource and
+     * selection to sheetState. The other constructors always use PanelLayout.STANDARD.
+     */
+    constructor(
+        list: List<*>,
+        listState: LazyListState,
+        onConfirm: Function1<*, *>,
+        onDismissSheet: Function0<*>,
+        selection: MutableIntState,
+        layout: PanelLayout
+    ) : this(2, onDismissSheet, list, onConfirm, listState, selection, layout)
 
     /**
      * first is the content argument (the inner padding in mode 0), second the Composer and third
@@ -319,9 +336,9 @@
                     (composer as Composer).U()
                 } else {
                     val fillWidth = g1_2.d(modifier, 1.0f)
-                    // The same 16f value is used in the column's modifier and again in the confirm
-                    // button's modifier.
-                    val spacing = 16f
+                    // The same edge spacing, 16f in the standard layout, is used in the column's
+                    // modifier and again in the confirm button's modifier.
+                    val spacing = panelLayout.edgeSpacing
                     val padded = L3.y0_2.x(fillWidth, 0.0f, 0.0f, 0.0f, spacing, 7)
                     val alignment = G4.d_2.n
                     // The same alignment G4.d_2.n is also passed to the list below.
@@ -344,21 +361,24 @@
                     s4.k_2.v(materialized, g5.h_2.d, composer)
                     // The title and message use resource strings with the title and body
                     // typography. The two calls share one shape and differ only in text, style and
-                    // the 4f versus 12f value.
+                    // the gap, which is titleGap for the title and messageGap for the message.
                     val title = E1_2.a0(composer, R.string.age_verification_title)
                     val titleStyle = AppTypography.current(composer).title
+                    val titleGap = panelLayout.titleGap
                     h5_2.b(
-                        title, L3.y0_2.x(g1_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4f, 7), 0L, null, 0L, null, null, null,
+                        title, L3.y0_2.x(g1_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, titleGap, 7), 0L, null, 0L, null, null, null,
                         0L, null, C5.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130044
                     )
                     val message = E1_2.a0(composer, R.string.age_verification_message)
                     val messageStyle = AppTypography.current(composer).body
+                    val messageGap = panelLayout.messageGap
                     h5_2.b(
-                        message, L3.y0_2.x(g1_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 12f, 7), 0L, null, 0L, null, null, null,
+                        message, L3.y0_2.x(g1_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, messageGap, 7), 0L, null, 0L, null, null, null,
                         0L, null, C5.k_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 130044
                     )
-                    // The list gets a full-width modifier with 240f passed to g1_2.e.
-                    val listModifier = g1_2.e(g1_2.d(modifier, 1.0f), 240f)
+                    // The list gets a full-width modifier with the layout's listHeight passed to
+                    // g1_2.e; the standard layout has 240f there.
+                    val listModifier = g1_2.e(g1_2.d(modifier, 1.0f), panelLayout.listHeight)
                     val arrangement = L3.p_2.e
                     composerImpl.b0(-1633490746)
                     val list = eventHandler as List<*>
@@ -408,4 +428,52 @@
         }
         return Unit
     }
+
+    /**
+     * Measurements of the age-verification panel. It holds numbers only: the texts, the list and
+     * the confirm button are drawn with every layout, in the same order.
+     *
+     * edgeSpacing goes into the modifiers of the column and of the confirm button, titleGap and
+     * messageGap into those of the two texts, and listHeight into that of the list. The defaults
+     * are the standard measurements, so a caller names only the ones it wants to change.
+     *
+     * A measurement that cannot be drawn fails here with IllegalArgumentException instead of
+     * during composition.
+     */
+    class PanelLayout(
+        val edgeSpacing: Float = 16f,
+        val titleGap: Float = 4f,
+        val messageGap: Float = 12f,
+        val listHeight: Float = 240f
+    ) {
+        init {
+            requireGap("edgeSpacing", edgeSpacing)
+            requireGap("titleGap", titleGap)
+            requireGap("messageGap", messageGap)
+            // Unlike a gap, the list height may not be 0, which would leave no room for options.
+            require(listHeight.isFinite() && listHeight > 0f) {
+                "listHeight must be finite and greater than 0, but is $listHeight"
+            }
+        }
+
+        // A gap of 0 is allowed; isFinite() is false for NaN as well as for the infinities.
+        private fun requireGap(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but is $value"
+            }
+        }
+
+        companion object {
+            /** The layout of every panel that is built without an explicit one. */
+            val STANDARD = PanelLayout()
+
+            /** Half of each standard measurement, for places with little vertical room. */
+            val COMPACT = PanelLayout(
+                edgeSpacing = 8f,
+                titleGap = 2f,
+                messageGap = 6f,
+                listHeight = 120f
+            )
+        }
+    }
 }
